Clearing a filter on the tenant search screen doesn't work. Resetting, unchecking every property type or amenity, or bringing a counter back to zero leaves the earlier value in the shared filter state, so searches keep applying it. An emptied field should clear its stored filter.

onPause gathers the location text, the joined property and amenity strings and the two counts. It stores each one on the ApplicationController singleton only when it is non-empty or above zero. The singleton outlives this screen, so a value that is not written keeps whatever an earlier pause stored.

Take a user who selects House, sets two bedrooms and leaves. The singleton now holds property "House" and bedroom "2". They come back, press reset and leave. resetData clears the location to "", sets both counts to 0 and refetches the lists. If that fetch succeeds, the grids are rebuilt with nothing selected and the maps are cleared. On this pause strProperty is "", totalAmenties is "", bedRoomCount is 0 and location is "". Every one of those branches is skipped, so the singleton still holds "House", "2" and whichever location it had before. The same thing happens for property, amenities and counts on a fresh visit, because the new instance starts with empty maps and zero counts. The screen shows nothing selected while the search still filters on the old choices.

I want every pause to write the whole filter state, with an empty field stored as null. I prefer null to an empty string because it is probably the value the singleton holds before any filter is set, which its readers already handle. An empty string could be read as a real, blank filter value. One way to fix this would be to clear the singleton inside resetData. That misses the cases where the user unchecks toggles or steps a counter down to zero by hand, so the write in onPause is the right place. The prices need no change: String.valueOf never returns an empty string, so both are already written every time. setIsFilterTenant(true) also stays as it is.

With the new lines, the reset example stores null for location, property, amenities, bedroom and washroom, along with "1" and "50000" for the prices. A single selected unit amenity "Balcony" still stores "Balcony", and a bathroom count of 1.5 still stores "1.5". A test should cover two pauses in a row: the first with selections and the second with everything cleared. It should assert that the singleton's values are null after the second pause. The comment about leaving earlier values in place becomes false and has to be rewritten.

@@ -520,33 +520,26 @@
         }
         // The filter flag is set on every pause, even when nothing was chosen.
         ApplicationController.getInstance().setIsFilterTenant(true);
-        // Each value is stored only when it is non-empty, so an empty field leaves whatever the
-        // singleton already held. The price strings come from String.valueOf, which never returns
-        // an empty string, so both prices are always stored.
-        if (location.length() > 0) {
-            ApplicationController.getInstance().setFilterTenantLocation(location);
-        }
+        // Every value is written on each pause, and an empty field is stored as null so that it
+        // clears whatever an earlier pause left on the singleton. The price strings come from
+        // String.valueOf, which never returns an empty string, so both prices are always stored.
+        ApplicationController.getInstance().setFilterTenantLocation(location.length() > 0 ? location : null);
         if (minPrice.length() > 0) {
             ApplicationController.getInstance().setFilterTenantMinPrice(minPrice);
         }
         if (maxPrice.length() > 0) {
             ApplicationController.getInstance().setFilterTenantMaxPrice(maxPrice);
         }
-        if (strProperty.length() > 0) {
-            ApplicationController.getInstance().setFilterTenantProperty(strProperty);
-        }
-
-        if (totalAmenties != null && totalAmenties.length() > 0) {
-            ApplicationController.getInstance().setFilterTenantAmenties(totalAmenties);
-        }
-        // Zero counts are skipped. A bedroom count of 2 is stored as "2" and a bathroom count of
-        // 1.5 as "1.5".
-        if (bedRoomCount > 0) {
-            ApplicationController.getInstance().setFilterTenantBedroom(String.valueOf(bedRoomCount));
-        }
-        if (bathRoomCount > 0) {
-            ApplicationController.getInstance().setFilterTenantWashroom(String.valueOf(bathRoomCount));
-        }
+        ApplicationController.getInstance().setFilterTenantProperty(strProperty.length() > 0 ? strProperty : null);
+
+        ApplicationController.getInstance().setFilterTenantAmenties(
+                totalAmenties != null && totalAmenties.length() > 0 ? totalAmenties : null);
+        // Zero counts are stored as null. A bedroom count of 2 is stored as "2" and a bathroom
+        // count of 1.5 as "1.5".
+        ApplicationController.getInstance().setFilterTenantBedroom(
+                bedRoomCount > 0 ? String.valueOf(bedRoomCount) : null);
+        ApplicationController.getInstance().setFilterTenantWashroom(
+                bathRoomCount > 0 ? String.valueOf(bathRoomCount) : null);
     }
 
     /**
